A VIP ad popup page does not handle a missing title or subtitle well. When either one is empty or only whitespace, its line and the gap between the two texts still take up room, so the text that is there sits clearly above or below the middle of its area, as if something failed to load.

A page with only one of the two should show that text centred just as a full pair is, with no leftover gap. The product image must stay where it is, and pages with both texts must look as they do now. Previews should cover the single-text pages.

The text area of the popup page is an inner `Column` with a fixed height of 122dp and `Arrangement.Center`. It always emits the same four children: the title `DravonixText`, a 6dp `VerticalSpacer`, the subtitle `DravonixText` and an 8dp `VerticalSpacer`. Nothing there looks at whether `title` or `subtitle` contains anything, although the KDoc says that every parameter has a default so that callers set only what they need. A page with just one of the two texts is therefore a legitimate input.

The trouble comes from how Compose measures text. An empty string is not measured as zero height: a text composable still reserves one line in its style. `DravonixText` is probably a thin wrapper over the standard text composable, so I expect it to do the same. `Arrangement.Center` then centres the whole group, including the invisible line and the 6dp gap, and the visible text is pushed away from the middle.

To put numbers on it, I assume one title line is 32dp high and one subtitle line is 24dp; the real values come from `DravonixFont`. With `title = "Spring sale"` and `subtitle = ""`, the present children add up to 32 + 6 + 24 + 8 = 70dp. The group starts at (122 - 70) / 2 = 26dp, so the title spans 26dp to 58dp and its centre is at 42dp, well above the area's middle at 61dp. With the subtitle and the gap left out, the group is 40dp high and starts at 41dp, which puts the title's centre at 57dp.

The reverse case goes wrong in the other direction. With `title = ""` and `subtitle = "Up to 30% off"`, the subtitle today starts after the blank title line and the gap, at 26 + 32 + 6 = 64dp, and its centre is at 76dp. Once the title is skipped, the group is 24 + 8 = 32dp high, starts at 45dp and has the subtitle's centre at 57dp. Both single-text pages then share the same centre, which is the behaviour I want.

The remaining 4dp between 57dp and 61dp comes from the trailing 8dp spacer. That spacer lifts a full pair by the same amount, so it looks like a deliberate optical offset, and I leave it unconditional. Dropping it for single texts would make them sit lower than the pair does, and dropping it everywhere would move pages that are fine today.

The rule for leaving a text out is `isNotBlank()` and not `isNotEmpty()`. A value such as `" "` draws nothing visible but reserves a line just as an empty string does, so it has to be treated the same way. I do not trim texts that have real content, because that would change what a valid page shows and is a separate decision.

The 6dp gap needs its own condition. It exists only to separate the two texts, so it belongs on the page when both are present and nowhere else. If I tied it to the subtitle alone, a page without a title would still carry 6dp above its only text and sit 3dp too low. Since the title and subtitle checks are each used twice, I compute `hasTitle` and `hasSubtitle` once at the top of the composable and use them in all three conditions.

I considered removing the fixed height so that the area shrinks around whatever text exists. That would break the purpose stated in the comment above the inner `Column`: the 122dp block keeps the product image at the same height whatever the text is. Pages in one popup would probably then show their images at different heights when swiped. So the block stays at 122dp and only its contents vary, and I extend that comment so it also covers a text that is left out.

When both texts are blank, the inner `Column` is still emitted with its padding and height, and it holds only the 8dp spacer. The area is empty, as it effectively is today, and the image below it does not move. I see no reason to invent fallback text for that case, because the composable has nothing meaningful to say on behalf of the ad.

For callers the signature does not change. A page with two non-blank texts emits the same children in the same order with the same styles, colours, ellipsis and two-line limits, so its layout is the same as before. The only visible difference is on pages where a text is blank. A side benefit is that such a page probably no longer exposes an empty text node to accessibility services. If a text arrives later, while the page is already composed, the conditions are evaluated again on recomposition and the text appears; the other one then moves to its position in the pair.

The comments need to follow. The file header counts the previews and describes the page, so it should give the new number and mention that blank texts are left out. The KDoc should state the rule too, since a caller passing whitespace ought to know that nothing is drawn for it. I add one preview with only a title and one with only a subtitle, using `getRandomText(1)` as the existing preview does, so both cases can be compared side by side in the tooling.

A test would be best written against layout bounds. It should pin down that with a blank subtitle the title's vertical centre is the same distance from the area's middle as a lone subtitle's centre is, and that `""` and `" "` give identical results for either parameter. It should also check that the product image has the same top position with both texts, one text and none, and that a page with both texts keeps the 6dp gap between them.

@@ -2,8 +2,8 @@
  * Renders one page of a VIP ad popup as a 450dp box. A background image sits under a tint layer,
  * with a centered title and subtitle, a round product image from the StoreItem, a "sponsored"
  * label and an optional debug overlay on top. A page indicator appears when there are two or more
- * pages. Tapping the background passes selectedIndex to onIndexClick, and two previews render
- * sample pages.
+ * pages. Tapping the background passes selectedIndex to onIndexClick, and four previews render
+ * sample pages, two of them with only one of the texts. A blank title or subtitle is left out.
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.popup.component
 
@@ -46,7 +46,8 @@
 
 /**
  * Every parameter has a default, so callers and previews set only what they need. selectedIndex is
- * both the value reported on tap and the indicator's current page.
+ * both the value reported on tap and the indicator's current page. A title or subtitle that is
+ * empty or only whitespace is not drawn and takes up no room, so the other one is centered alone.
  */
 @Composable
 fun SomeVipAdPopupItemCompose(
@@ -59,6 +60,10 @@
     debugText: String = "",
     onIndexClick: (Int) -> Unit = {}
 ) {
+    // A blank text would still be measured as one full line, so it is not emitted at all.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+
     // Box draws its children in declaration order, so each later child paints over the earlier
     // ones: image, tint, content column, label, debug text, indicator.
     Box(
@@ -92,33 +97,41 @@
         ) {
             VerticalSpacer(16.dp)
             // The fixed 122dp block keeps the product image at the same height whatever the text
-            // length, because title and subtitle are each cut to two lines with an ellipsis.
+            // length, because title and subtitle are each cut to two lines with an ellipsis. It also
+            // keeps that height when one or both texts are left out.
             Column(
                 modifier = Modifier.padding(horizontal = 32.dp).height(122.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                DravonixText(
-                    text = title,
-                    style = DravonixFont.h2sb24.copy(
-                        lineBreak = if (Build.VERSION.SDK_INT >= 33) LineBreak.Simple else LineBreak.Heading
-                    ),
-                    color = DravonixColor.primary04,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    textAlign = TextAlign.Center
-                )
-                VerticalSpacer(6.dp)
-                DravonixText(
-                    text = subtitle,
-                    style = DravonixFont.sh3r16.copy(
-                        lineBreak = if (Build.VERSION.SDK_INT >= 33) LineBreak.Simple else LineBreak.Heading
-                    ),
-                    color = DravonixColor.secondary06,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    textAlign = TextAlign.Center
-                )
+                if (hasTitle) {
+                    DravonixText(
+                        text = title,
+                        style = DravonixFont.h2sb24.copy(
+                            lineBreak = if (Build.VERSION.SDK_INT >= 33) LineBreak.Simple else LineBreak.Heading
+                        ),
+                        color = DravonixColor.primary04,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The gap only separates the two texts, so a single text goes without it.
+                if (hasTitle && hasSubtitle) {
+                    VerticalSpacer(6.dp)
+                }
+                if (hasSubtitle) {
+                    DravonixText(
+                        text = subtitle,
+                        style = DravonixFont.sh3r16.copy(
+                            lineBreak = if (Build.VERSION.SDK_INT >= 33) LineBreak.Simple else LineBreak.Heading
+                        ),
+                        color = DravonixColor.secondary06,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 VerticalSpacer(8.dp)
             }
 
@@ -200,3 +213,24 @@
         debugText = debugText
     )
 }
+
+@Preview
+@Composable
+private fun Preview3() {
+    // Only a title: it is centered in the text block without a gap below it.
+    SomeVipAdPopupItemCompose(
+        StoreItem(),
+        title = getRandomText(1)
+    )
+}
+
+@Preview
+@Composable
+private fun Preview4() {
+    // Only a subtitle: the whitespace title is treated like an empty one.
+    SomeVipAdPopupItemCompose(
+        StoreItem(),
+        title = " ",
+        subtitle = getRandomText(1)
+    )
+}
